After the activity is recreated (rotation, or the process coming back from the background), the action-bar title goes back to the activity's default label. The title that the last attached fragment chose, such as the archive title, is lost. The title should survive recreation so that the screen looks the same before and after, just as the restored fragment does.

The activity keeps its action-bar title in the `title` field. `onFragmentAttach` sets it from the attached fragment's class, and `restoreActionBar` applies it again each time the options menu is built. In `onCreate`, though, the field is always reset to `getTitle()`, the activity's own label. On first creation that is only a placeholder until the list fragment attaches. On recreation the fragment manager brings the fragment back inside `super.onCreate`, before that reset runs. So any title an attach event set at that point is overwritten. If the bus is registered later, the event does not reach the activity at all. Either way, the next menu build puts the default label back in the action bar. That is the bug: the state lives only in a field that nothing saves.

The natural fix is the activity's own instance-state bundle. I write `title` in `onSaveInstanceState` and read it back in `onCreate` in an else branch for recreation, as the counterpart to the `savedInstanceState == null` check. I prefer this to working the title out again from whatever fragment sits in `archive_container`. That would duplicate the class-by-class mapping in `onFragmentAttach`, and it could not reproduce a title set by a fragment that is no longer the one in the container. `Bundle.putCharSequence` and `getCharSequence` keep the value as a `CharSequence`, which matches the field's type, so no conversion is needed. The key is a private constant, so nothing outside the class depends on it.

As an edge case, if the saved value is null, I keep the `getTitle()` default instead of writing null into the action bar. That could only happen if the default itself was null. The `getTitle()` line stays first, so the fresh-start path is unchanged: `title` starts as the label and the first attach of `ArchiveTopicListFragment` replaces it with the archive string. The comment beside that line says it is only a default, and I extend it to say that a saved title replaces it after recreation. Callers only start the activity with a plain intent, so nothing they pass is affected.

Take one example. The user opens the archive, the list fragment attaches, and `title` becomes the string for `R.string.archive`. The user then rotates the device. Today, `onCreate` sets `title` to the activity label, and `populateOptionsMenu` then shows that label. With the fix, `onSaveInstanceState` stores the archive string, the else branch reads it back, and the menu build shows the archive string again. A first launch with a null bundle behaves exactly as before.

A test should recreate the activity after an attach event has set the title. It should then check that the action-bar title after recreation equals the title from before. A second check should confirm that a fresh start still shows the default label until a fragment attaches.

@@ -28,6 +28,8 @@
 public class ArchiveActivity extends RootActivity {
 
 
+    private static final String STATE_TITLE = "title";
+
     private CharSequence title;
 
     @Override
@@ -36,7 +38,7 @@
         setContentView(R.layout.activity_archive);
 
         // Default title. It stays in place if an attached fragment's class matches none of the
-        // branches in onFragmentAttach.
+        // branches in onFragmentAttach. After recreation the saved title replaces it.
         title = getTitle();
 
         if (savedInstanceState == null) {
@@ -44,8 +46,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.archive_container, topicIndexList,"archive_container")
                     .commit();
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
     }
 
     public void restoreActionBar() {
